The Amap and Google Maps launchers only check that the map package is installed. If the installed version cannot handle the navigation request, the launch throws and the whole app crashes. Both toasts already promise "or the map version is too low", but that case is never caught. Users with an outdated map app should get that toast instead of a crash.

For Amap and Google Maps, the flow is the same. `isAvilible` checks whether the package name is in the installed-package list. If it is, the code builds an intent and calls `activity.startActivity` directly. Being installed does not mean something can handle the intent. For Amap, the `androidamap://navi` URI needs a version that registers that scheme. For Google Maps, `setClassName` pins the intent to `com.google.android.maps.MapsActivity`, and the installed build has to contain that activity. When neither holds, `startActivity` throws `ActivityNotFoundException`. The Amap branch only catches `URISyntaxException`, and the Google branch catches nothing, so the exception escapes to whatever click handler called it. The result is a crash. The toast text on both else branches, "您尚未安装…或地图版本过低", shows the author meant a too-old version to be handled gently, but only the not-installed half is ever detected.

Take a device with an old Amap that has the package `com.autonavi.minimap` but no handler for `androidamap://navi`. Today `isAvilible` returns true, `Intent.getIntent` succeeds, `startActivity` throws, and the app dies. After the change, the same call logs the exception and shows "您尚未安装高德地图或地图版本过低". A device with Google Maps installed but without that pinned activity behaves the same way: it crashes now and will show "您尚未安装谷歌地图或地图版本过低".

The Baidu launcher already wraps everything in a catch of `Exception` and shows a toast. I could copy that, but a blanket catch in the Amap branch would swallow the `URISyntaxException` handling too and hide unrelated bugs. Catching `ActivityNotFoundException` specifically targets the case the toast describes and leaves the existing `URISyntaxException` branch alone. I will also not replace `isAvilible` with a resolve check through the `PackageManager`. It is public and may be used elsewhere, and the not-installed path with its toast should stay exactly as it is.

For Amap, I add a second catch clause after the `URISyntaxException` one. For Google, I wrap the `startActivity` call in a try with the same catch. Both new catches reuse the exact toast string of their own else branch, so the user sees one message whether the app is missing or too old. The exception is still printed, matching the style of the other catches. The comment above `setClassName` should now also say that a missing activity ends in the toast, so it stays accurate. `ActivityNotFoundException` needs an import from `android.content`. The no-toast behaviour for a malformed Amap URI stays as it is.

A test should fake a `PackageManager` that lists the package as installed and an activity whose `startActivity` throws `ActivityNotFoundException`. It should then assert that both `startNaviGao` and `startNaviGoogle` return normally and show their respective toast. Separate cases should confirm that the not-installed path is unchanged and that a working launch shows no toast.

@@ -8,6 +8,7 @@
 package com.peltavik.www.zhcommon.map;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -49,6 +50,11 @@
                 activity.startActivity(intent);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
+            } catch (ActivityNotFoundException e) {
+                // The package is installed but nothing in it accepts the navi URI, which happens
+                // with versions too old to support it, so show the same toast as a missing app.
+                e.printStackTrace();
+                ToastUtils.showToast(activity, "您尚未安装高德地图或地图版本过低");
             }
         } else {
             ToastUtils.showToast(activity, "您尚未安装高德地图或地图版本过低");
@@ -65,10 +71,16 @@
                     Uri.parse("http://maps.google.com/maps?" + "saddr=" + locationUtils.getLat() + "," + locationUtils.getLon() + "&daddr=" +
                             latitude + "," + Longitude + "&avoid=highway&language=zh-CN"));
             // Setting the class name sends the intent straight to that activity of the maps
-            // package rather than letting the system pick a handler for the http URI.
+            // package rather than letting the system pick a handler for the http URI. If the
+            // installed version lacks that activity, the launch fails and the toast is shown.
             intent.setClassName("com.google.android.apps.maps",
                     "com.google.android.maps.MapsActivity");
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                ToastUtils.showToast(activity, "您尚未安装谷歌地图或地图版本过低");
+            }
         } else {
             // 手机尚未安装谷歌地图导航
             ToastUtils.showToast(activity, "您尚未安装谷歌地图或地图版本过低");
